Records that have not reached the server can only be pushed one model at a time. Every caller that wants to upload "everything still pending", or "everything for the period that was just sent", has to write its own query, loop and error handling. It also cannot tell a record waiting for its period to be uploaded from one the server actually rejected, because both come back as the same plain defeat. I want the data layer itself to push all pending records, optionally limited to one customer period. It should skip records whose period is not on the server yet and report how many were sent and how many are waiting. A genuine failure should still be reported as a failure.

Today the only way to send a twitter record upward is `syn`. It takes a single model and builds the server-side `FPCustomerTwitterExtend` from it. It chooses between add and modify by looking at `_FP_ServerID`, and on success writes `FP_Syn="1"` (and a fresh `FP_ServerID` for new records) back through `update`. The upload thread wraps this in its own loop. It queries through `getByWhere` with a caller-supplied database and count -1, calls `syn` per model and swallows every exception. That loop is really this table's business, since it decides which rows count as pending and in what order they go. Any other place that wants the same behaviour, for example right after a period has been uploaded, has to repeat it.

The second weakness is in how `syn` reports a missing period. A `FP_CustomerPeriodID` that starts with "C" refers to a local period row. `syn` looks that row up with `FPSCustomerPeriodExtendDAL.getByID` after stripping every "C". If the row is missing, carries the "NULL" id or has an empty `_FP_ServerID`, `syn` returns `ResultDAL.defeat(1)` before contacting the server. The same `defeat(1)` is also what `syn` returns when `Debug.DB` is off. A server-side failure comes back as whatever `Result` the server layer produced, so a batch caller looking only at `State` cannot separate "wait for the period" from "this really failed".

So the check that decides whether a record is sendable has to be reachable on its own. I am pulling the period resolution out of `syn` into a private helper. It returns the server period identifier to send, or null when the record cannot be sent yet. For a "C" reference it performs exactly the lookup and the three conditions `syn` performs today. For any other identifier it returns the identifier unchanged. `syn` then asks the helper, returns `defeat(1)` on null, and otherwise puts the returned value into the server model. For a single-record caller nothing changes. "C12" whose period 12 has `_FP_ServerID` "305" still sends "305". "C12" whose period has an empty server id still gets `defeat(1)` with no server call. A plain "88" is still sent as "88".

On top of that comes a batch method that works on a caller-supplied database, like every other operation here, plus a wrapper that obtains one from `DataBase.sqlHelper`. It selects rows whose `FP_Syn` is not "1". When a period identifier is given, it also requires `FP_CustomerPeriodID` to equal it. The identifier is matched in its stored form, so a caller passes "C"+localId for a period that was local when the notes were written, as the existing text-note query does. The rows are read through the existing `getByWhere(sqlDB, …, 0, -1)` path, ordered by `FP_Time` ascending so older notes go out first. That path already closes its cursor and returns an empty list rather than null.

For each row the batch first asks the helper. A null answer counts the record as waiting and skips it without calling `syn`. Otherwise it calls `syn` and counts the record as synced when `State` is true and as failed otherwise. The period lookup happens twice for a sendable "C" record, once in the batch and once inside `syn`. I accept that, because it keeps `syn` self-contained for single callers, and the lookup is a keyed read.

Each record is handled inside its own try block, and an exception counts as a failure instead of aborting the run. This departs from the rethrow style elsewhere in the file, but it is deliberate. One malformed row, for instance one with a null column that makes `update`'s `equals` calls throw, should not block every record queued behind it. The upload thread already behaves that way. The outer try still rethrows anything from the query itself.

I considered wrapping the whole batch in a transaction the way the insert, delete and update wrappers do. I am not doing that. Each `syn` talks to the server before writing locally. Rolling back the local writes after some server calls had succeeded would leave records marked pending that the server already holds. The next run would then add them a second time, because `_FP_ServerID` would still be empty. Each record's local `update` therefore stands on its own, which matches how `syn(model)` already runs without a transaction.

The wrapper uses `getWritableDatabase` rather than the readable database `syn(model)` uses. The batch exists to write `FP_Syn` and `FP_ServerID` back, so asking for a writable handle states the intent. In practice it probably yields the same connection.

The result needs to say something useful in both directions. When no record failed, it returns `ResultDAL.success` with the number synced as the code and a message that includes the waiting count. Waiting records are not failures. They go out on a later run once their period has a server identifier. When at least one record failed, the result is `defeat(100)`, the same code the write operations use for a rejected local write. With `Debug.DB` off the result is `defeat(1)`, consistent with everything else.

Take an example with three pending rows. Row A has period "88" and the server accepts it. Row B has "C12", and period 12 is not uploaded yet. Row C has "C7", where period 7 has server id "40", and the server accepts it too. Today a caller would loop, get `State` true, false, true, and could not say whether B needs attention. With the batch, A and C are sent, C going up with period "40". B is never offered to the server, and the result is success with code 2 and a message reporting one waiting record. If the server rejects C instead, the result is `defeat(100)`, while A has still been written back with `FP_Syn` "1".

Filtering by `FP_Syn <> ?` relies on pending rows carrying a non-null value. SQL excludes NULL from that comparison. `update` already requires every loaded field to be non-null, so such rows could not be synced anyway, and this is probably safe. Once `syn` succeeds, `update` always has at least the `FP_Syn` column to write, because the query only picked rows where it was not "1". So the "no change" `success(0)` path cannot be mistaken for a sync.

There is one known gap. The server add can succeed while the local `update` returns `defeat(100)`. The batch counts that as failed, and the row stays pending with an empty server id, so a later run adds it again. That behaviour already exists in `syn`, and the batch only reports it honestly.

Beyond the new methods and the helper, the header comment gains a sentence about batch pushing. The comments inside `syn` that explained the "C" lookup move to the helper, where that logic now lives. The `syn` doc gains a sentence on returning `defeat(1)` for an unsent period. No public name changes, and the existing `syn` overloads keep their signatures and results. The upload thread keeps compiling and behaving as before.

A test should insert rows with `FP_Syn` "0", one referencing an unsent local period and one with a plain server period. It should then check that the batch leaves the first row untouched and counts it as waiting. A second case should pass a period filter and confirm that rows of other periods are not touched. A third should confirm that `syn` alone still returns `defeat(1)` for the unsent-period row.

@@ -6,7 +6,9 @@
  * write wrappers also open a transaction that commits only when the returned Result has State
  * true. Models hold two copies of each column: underscore-prefixed values as loaded and plain
  * values as edited. update, getXMLByModel and syn rely on the difference between them. Everything
- * except the two XML methods is gated on Debug.DB.
+ * except the two XML methods is gated on Debug.DB. Pending records can also be pushed as a batch,
+ * optionally limited to one customer period, leaving records whose period is not on the server yet
+ * to wait for a later run.
  */
 package lib.dal.table;
 
@@ -658,9 +660,38 @@
 			}
 	    }
 		/**
+		 * Returns the server identifier of the record's period, or null when the record cannot be
+		 * sent yet. A period identifier starting with "C" points at a local period row rather than
+		 * a server one. replace strips every "C", not only the leading one. For example, "C12" is
+		 * looked up as local id "12". If that period's _FP_ServerID is "305", the result is "305".
+		 * The period must exist, must not carry the "NULL" id and must already have a server
+		 * identifier, otherwise the result is null. Any other identifier is returned as it stands.
+		 */
+		private static String getServerPeriodID(FPSCustomerTwitterExtend model) throws Exception
+		{
+			try
+			{
+				if (model.FP_CustomerPeriodID.startsWith("C"))
+				{
+					FPSCustomerPeriodExtend modelFPSCustomerPeriodExtend=FPSCustomerPeriodExtendDAL.getByID(model.FP_CustomerPeriodID.replace("C", ""));
+					if(modelFPSCustomerPeriodExtend!=null&&!modelFPSCustomerPeriodExtend._FP_ID.equals("NULL")&&!modelFPSCustomerPeriodExtend._FP_ServerID.equals(""))
+					{
+						return modelFPSCustomerPeriodExtend._FP_ServerID;
+					}
+					return null;
+				}
+				return model.FP_CustomerPeriodID;
+			}
+			catch(Exception ex)
+			{
+				throw ex;
+			}
+		}
+		/**
 		 * Copies the local record into a server-side model whose _FP_ID is the local FP_ServerID,
 		 * and sends it to the server. On success it stores the outcome locally through update.
-		 * FP_Syn and FP_ServerID are not copied into the server model.
+		 * FP_Syn and FP_ServerID are not copied into the server model. When the record's period
+		 * has no server identifier yet, it returns defeat(1) without any server call.
 		 */
 		public static Result syn(SQLiteDatabase sqlDB,FPSCustomerTwitterExtend model) throws Exception
 		{
@@ -672,28 +703,14 @@
 					FPCustomerTwitterExtend modelFPCustomerTwitterExtend = new FPCustomerTwitterExtend();
 					modelFPCustomerTwitterExtend._FP_ID = model.FP_ServerID;
 					modelFPCustomerTwitterExtend.FP_CustomerID = model.FP_CustomerID;
-					// A period identifier starting with "C" points at a local period row rather
-					// than a server one. replace strips every "C", not only the leading one. For
-					// example, "C12" is looked up as local id "12". If that period's _FP_ServerID
-					// is "305", the server receives "305".
-					if (model.FP_CustomerPeriodID.startsWith("C"))
-					{
-						FPSCustomerPeriodExtend modelFPSCustomerPeriodExtend=FPSCustomerPeriodExtendDAL.getByID(model.FP_CustomerPeriodID.replace("C", ""));
-						// The period must exist, must not carry the "NULL" id and must already
-						// have a server identifier. Otherwise this returns defeat(1) before any
-						// server call, and the twitter record waits until its period has been
-						// sent.
-						if(modelFPSCustomerPeriodExtend!=null&&!modelFPSCustomerPeriodExtend._FP_ID.equals("NULL")&&!modelFPSCustomerPeriodExtend._FP_ServerID.equals(""))
-						{
-							modelFPCustomerTwitterExtend.FP_CustomerPeriodID = modelFPSCustomerPeriodExtend._FP_ServerID;
-						}else
-						{
-							return ResultDAL.defeat(1);
-						}
-					}else
-					{
-						modelFPCustomerTwitterExtend.FP_CustomerPeriodID = model.FP_CustomerPeriodID;
-					}
+					// Without a period on the server this returns defeat(1) before any server
+					// call, and the twitter record waits until its period has been sent.
+					String strPeriodServerID=getServerPeriodID(model);
+					if (strPeriodServerID==null)
+					{
+						return ResultDAL.defeat(1);
+					}
+					modelFPCustomerTwitterExtend.FP_CustomerPeriodID = strPeriodServerID;
 					modelFPCustomerTwitterExtend.FP_Time = model.FP_Time;
 					modelFPCustomerTwitterExtend.FP_Content = model.FP_Content;
 					modelFPCustomerTwitterExtend.FP_Desc = model.FP_Desc;
@@ -766,4 +783,89 @@
 				throw ex;
 			}
 		};
+		/**
+		 * Sends every record whose FP_Syn is not "1", oldest FP_Time first, optionally limited to
+		 * one FP_CustomerPeriodID in its stored form (for example "C12"). Records whose period is
+		 * not on the server yet are counted as waiting and skipped. Each record is sent through
+		 * syn on its own, with no shared transaction, and an exception counts as a failure without
+		 * stopping the rest. With no failures the result is success carrying the synced count and
+		 * the waiting count in its message. Any failure gives defeat(100).
+		 */
+		public static Result synPending(SQLiteDatabase sqlDB,String strCustomerPeriodID) throws Exception
+		{
+			try
+			{
+				Result result;
+				if (Debug.DB)
+				{
+					String strWhere="FP_Syn <> ?";
+					String[] strWheres=new String[]{"1"};
+					if (strCustomerPeriodID!=null)
+					{
+						strWhere=strWhere+" AND FP_CustomerPeriodID = ?";
+						strWheres=new String[]{"1",strCustomerPeriodID};
+					}
+					int intSynced=0;
+					int intWaiting=0;
+					int intFailed=0;
+					for (FPSCustomerTwitterExtend model : getByWhere(sqlDB,false,strWhere,strWheres,"","","FP_Time ASC",0,-1))
+					{
+						try
+						{
+							if (getServerPeriodID(model)==null)
+							{
+								intWaiting++;
+								continue;
+							}
+							if (syn(sqlDB,model).State){intSynced++;}else{intFailed++;}
+						}
+						catch(Exception ex)
+						{
+							intFailed++;
+						}
+					}
+					if (intFailed==0)
+					{
+						result=ResultDAL.success(intSynced,"同步记录成功，"+intWaiting+"条记录等待时段上传");
+					}
+					else
+					{
+						result=ResultDAL.defeat(100);
+					}
+				}
+				else
+				{
+					result=ResultDAL.defeat(1);
+				}
+				return result;
+			}
+			catch(Exception ex)
+			{
+				throw ex;
+			}
+		};
+		/**
+		 * Opens a writable database and delegates to the batch push above, without a transaction.
+		 */
+		public static Result synPending(String strCustomerPeriodID) throws Exception
+		{
+			try
+			{
+				Result result;
+				if (Debug.DB)
+				{
+					SQLiteDatabase sqlDB=DataBase.sqlHelper.getWritableDatabase();
+					result=synPending(sqlDB,strCustomerPeriodID);
+				}
+				else
+				{
+					result=ResultDAL.defeat(1);
+				}
+				return result;
+			}
+			catch(Exception ex)
+			{
+				throw ex;
+			}
+		};
 }
